The keyboard setup flow loses its place too easily. If the setup screen is recreated while the user is in the system input method settings, for example after a rotation or after the app is killed in the background, nothing happens when they return. They have to find and press the button again. The input method picker is also requested while the settings screen is still in front, so it may not appear over the setup screen. Both steps should carry on reliably once the user returns, and the picker should appear only over the setup screen.

Today the fragment tracks the two setup steps with the plain fields awaitingImeEnabled and awaitingImeCurrent. openImeSettings sets the first once the settings activity has started. The enabled observer checks it together with SetupActivity.isThisImeEnabled. When both hold, it starts KKEmojiSetupActivity with FLAG_ACTIVITY_CLEAR_TOP, calls showImePicker at once, and clears the flag. showImePicker arms awaitingImeCurrent, and the default observer uses that flag to send the hide-activate-view broadcast once this input method becomes current.

Neither field survives recreation. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. Suppose the user is sent to the system settings with awaitingImeEnabled true, rotates the device there, or the system kills the backgrounded process. A new fragment is then built with awaitingImeEnabled false. When the user enables the keyboard, the enabled observer sees isThisImeEnabled true and the flag false, and it does nothing. The user comes back to a setup screen that has forgotten it sent them away. The same happens to awaitingImeCurrent if the picker is open during a rotation. This is the common case of someone switching between two apps, not a rare corner, so it is worth fixing properly.

The second weakness is timing. The enabled observer calls startActivity and showImePicker in the same callback. At that moment the settings screen is still in front and holds the window focus. showInputMethodPicker shows a system dialog that relies on the focused window. Called this early, it can land over the settings screen, or be dropped, before our activity is on top. The following FAB press then offers the picker again, but the automatic hand-off the observer was written for is unreliable.

The fix has two halves. The first saves the step state in the fragment's instance state. A new onSaveInstanceState writes awaitingImeEnabled, awaitingImeCurrent and whether a picker is still due under prefixed keys. onCreate reads them back when savedInstanceState is not null. The observers are registered in onCreate right after that, so a restored fragment reacts to a setting change exactly as the original would have.

The second half moves the picker from the observer to the point where the page is in front. The observer still starts the setup activity and clears awaitingImeEnabled. Instead of calling showImePicker, it sets a pending flag. A new private resumePendingSetup, called from onResume, finishes whatever is outstanding. If awaitingImeEnabled is still set and the keyboard is already enabled, it treats that as the enabled step done. This covers a change the observer missed because the instance was being rebuilt when it happened. If a picker is pending, the keyboard is enabled and it is not yet current, it posts a runnable on a Handler with a 300 ms delay, PICKER_DELAY_MS. If awaitingImeCurrent is set and the keyboard is already current, it clears the flag and sends the same hide broadcast the default observer sends, with the same action string. The receiver then calls hideActivateView as it does today.

The delay is there because onResume comes slightly before the window actually gains focus. Requesting the picker in the same frame would repeat the original problem in a milder form. I considered using onWindowFocusChanged instead, but that belongs to the activity, not the fragment. Moving it there would mean changing the host activity, and this change has to stay within the base fragment. A short post on the main thread is the usual way to do this from a fragment, and the file already creates Handler instances the same way for its observers.

I keep a second flag, pickerScheduled, to track a posted runnable that has not yet run. onPause removes the callback. If one was waiting, it moves it back to pickerPending, so the next onResume posts it again instead of losing it. onSaveInstanceState saves pickerPending or pickerScheduled, so a picker that was only waiting on the handler is not lost across recreation either. onDestroy removes the callback next to the observer and receiver clean-up, so nothing runs on a destroyed fragment.

The runnable clears pickerScheduled and then checks two things before calling showImePicker: that the fragment is resumed, and that the keyboard is still not current. The second check matters because the user may have switched keyboards some other way during the delay. In that case arming awaitingImeCurrent and showing a toast would be noise. showImePicker itself stays as it is. Callers that call it directly from a click, such as the theme tabs page, still get the picker immediately and the same toast.

One edge case is the observer firing while this page is already resumed, for example when the enabled list changes while the app is in front. Then no onResume will follow to pick up the pending flag, so the observer calls resumePendingSetup itself when isResumed() is true. If startActivity then pauses and resumes the activity, onPause turns the scheduled picker back into a pending one and onResume posts it again. The picker is still shown only once. I also guard the scheduling with !pickerScheduled, so two calls in a row never post the runnable twice.

What stays the same: the awaitingImeEnabled flag is still set only after both starts in openImeSettings succeed, so a missing settings activity still leaves the observer idle. The FAB click order and the pref_fab_clicked handling do not change. The default observer is not modified. A user who dismisses the picker without choosing still leaves awaitingImeCurrent armed, as before, and the next switch to this keyboard still hides the activate view. The comment in the enabled observer about clearing the flag "after showImePicker" becomes false, so I rewrite it to describe the pending hand-off.

Take the rotation case. Today the user taps the FAB while the keyboard is disabled and openImeSettings(true) sets awaitingImeEnabled true. The user rotates in settings, the new fragment has awaitingImeEnabled false, and enabling the keyboard there leads to no return and no picker. With the change, the flag is restored as true. The observer fires, brings the setup activity back and sets pickerPending. On resume the keyboard is enabled but not current, so the picker is requested 300 ms later and awaitingImeCurrent is armed. Choosing our keyboard then sends the hide broadcast.

Take the plain case with no recreation. Today the observer shows the picker while settings is still on top. With the change, the picker is held until onResume of the setup page and then shown over it. If the keyboard was already made current from the settings screen, the runnable is never posted, because current is true. No stray picker or toast appears.

A test should pin down four things. First, saving and restoring the fragment keeps all three flags. Second, onResume with awaitingImeEnabled true and the keyboard enabled posts exactly one picker request, and none when the keyboard is already current. Third, onPause before the delay expires cancels the request and the next onResume posts it again. Fourth, onResume with awaitingImeCurrent true and the keyboard current sends the hide broadcast once and clears the flag.

@@ -72,6 +72,37 @@
      * Set by showImePicker and cleared once the default observer sees this input method current.
      */
     private boolean awaitingImeCurrent;
+    private static final String STATE_AWAITING_IME_ENABLED = "base_fragment_awaiting_ime_enabled";
+    private static final String STATE_AWAITING_IME_CURRENT = "base_fragment_awaiting_ime_current";
+    private static final String STATE_PICKER_PENDING = "base_fragment_picker_pending";
+    /**
+     * Gives the setup activity's window time to regain focus before the picker is requested.
+     */
+    private static final long PICKER_DELAY_MS = 300;
+    /**
+     * Set when the enabled observer brings the setup activity back; the picker then waits for
+     * onResume, because it needs this page's window to be in front and focused.
+     */
+    private boolean pickerPending;
+    /**
+     * True while showPickerRunnable is posted on pickerHandler and has not run yet.
+     */
+    private boolean pickerScheduled;
+    private Handler pickerHandler;
+    private final Runnable showPickerRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            pickerScheduled = false;
+            // The user may have made this input method current some other way during the delay.
+            if (isResumed() && !SetupActivity.isThisImeCurrent(activity,
+                    inputMethodManager))
+            {
+                showImePicker();
+            }
+        }
+    };
     public InputMethodManager inputMethodManager;
     private FloatingActionButton fab;
     public Activity activity;
@@ -90,6 +121,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        pickerHandler = new Handler();
+        if (savedInstanceState != null)
+        {
+            // Restores a setup step that was under way when the activity was recreated, for
+            // example while the system settings screen was on top.
+            awaitingImeEnabled = savedInstanceState.getBoolean(STATE_AWAITING_IME_ENABLED, false);
+            awaitingImeCurrent = savedInstanceState.getBoolean(STATE_AWAITING_IME_CURRENT, false);
+            pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        }
         inputMethodManager = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // to listen to back from system keyboard settings
@@ -112,10 +152,17 @@
                     Intent ourApp = new Intent(activity, KKEmojiSetupActivity.class);
                     ourApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(ourApp);
-                    BaseFragment.this.showImePicker();
-                    // Cleared after showImePicker, so later changes to the enabled list do not
-                    // reopen the setup activity.
+                    // The picker is not requested here, while the settings screen still has
+                    // focus; resumePendingSetup shows it once this page is in front again.
+                    pickerPending = true;
+                    // Cleared here, so later changes to the enabled list do not reopen the setup
+                    // activity.
                     awaitingImeEnabled = false;
+                    if (isResumed())
+                    {
+                        // Already in front, so no onResume will follow to pick this up.
+                        resumePendingSetup();
+                    }
                 }
             }
 
@@ -178,6 +225,9 @@
         // with.
         contentResolver.unregisterContentObserver(enabledObserver);
         defaultResolver.unregisterContentObserver(defaultObserver);
+        // A picker request still waiting on the handler must not run on a destroyed fragment.
+        pickerHandler.removeCallbacks(showPickerRunnable);
+        pickerScheduled = false;
         unregisterHideReceiver();
         super.onDestroy();
     }
@@ -192,12 +242,20 @@
         {
             cancelFabAnimation();
         }
+        if (pickerScheduled)
+        {
+            // A picker that has not been requested yet waits for the next onResume.
+            pickerHandler.removeCallbacks(showPickerRunnable);
+            pickerScheduled = false;
+            pickerPending = true;
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        resumePendingSetup();
         if (null != fab)
         {
             SharedPreferences prefs = PreferenceManager
@@ -227,6 +285,49 @@
         fabAnimator.removeAllListeners();
         fabAnimator.end();
         fabAnimator.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_IME_ENABLED, awaitingImeEnabled);
+        outState.putBoolean(STATE_AWAITING_IME_CURRENT, awaitingImeCurrent);
+        // A picker still waiting on the handler counts as pending, so the new instance shows it.
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending || pickerScheduled);
+    }
+
+    /**
+     * Finishes a setup step that was started before this page left the front: requests the
+     * picker once this input method is enabled, and sends the hide broadcast once it is current.
+     * Also covers changes the observers missed while the activity was being recreated.
+     */
+    private void resumePendingSetup()
+    {
+        boolean enabled = SetupActivity.isThisImeEnabled(activity,
+                inputMethodManager);
+        boolean current = SetupActivity.isThisImeCurrent(activity,
+                inputMethodManager);
+        if (awaitingImeEnabled && enabled)
+        {
+            awaitingImeEnabled = false;
+            pickerPending = true;
+        }
+        if (pickerPending)
+        {
+            pickerPending = false;
+            if (enabled && !current && !pickerScheduled)
+            {
+                pickerScheduled = true;
+                pickerHandler.postDelayed(showPickerRunnable, PICKER_DELAY_MS);
+            }
+        }
+        if (awaitingImeCurrent && current)
+        {
+            awaitingImeCurrent = false;
+            Intent hideIntent = new Intent("com.torlato.emoji.keyboard.intent.action.ACTION_HIDE_ACTIVATE_VIEW");
+            activity.sendBroadcast(hideIntent);
+        }
     }
 
     public void showImePicker()
